RequestManager has two public ways to send a request, sendRequest and send, and each carries its own copy of the same work: the synchronized lookup of the registered reply parser by packet type, and the block that queues post on the thread pool and routes the result to onSuccess or onFailure on the main thread. The two copies already differ in small ways, such as one having the comment about NETWORK_ERROR and the other not, and any future change to callback delivery must be made twice. Both paths should share a single implementation. Callers should notice no difference.

Today the class repeats the same two pieces of work. The three-argument sendRequest takes the REPLY_PARSERS monitor, parses the body back into a Packet and looks up the parser for its type. send does exactly the same thing under the same monitor. The four-argument sendRequest and send each also contain a lambda for ThreadPool.getExecutor().execute that calls post and then uses mainHandler.post to call callback.onSuccess when result.code is 0 and callback.onFailure otherwise. The two lambdas differ only in the URL variable name and in the headers argument: null in one, the caller's header map in the other.

This duplication is where drift starts. The success and failure branch is the contract every caller relies on: code 0 means success, and NETWORK_ERROR and any server code mean failure. Today that contract is written out twice. The comment explaining that NETWORK_ERROR is non-zero sits in only one copy. If someone later changes how results reach the main thread, for example to handle a callback that throws, they have to find both copies. The parser lookup has the same problem, with its comment about data staying null split across two places.

I plan to pull out two private pieces. One is a static helper that takes the body and returns the registered parser, or null, doing the Packet.parse and the map lookup inside the synchronized block exactly as now. The other is an instance method that takes the URL, body, parser, headers and callback, queues post on the executor, and delivers the result through mainHandler with the existing code check. The four-argument sendRequest keeps its URL and network guard and then hands off with null headers. send keeps its own guard and then hands off with the registered parser and its header map.

I also considered folding the URL and network check into the shared dispatch, since both public methods start with the same condition. That would change the order of work in the three-argument sendRequest. That method looks up the parser, and so runs Packet.parse, before the four-argument overload checks the URL. send checks the URL first and parses afterwards. If the guard moved, one of the two paths would parse or check in a different order, and a body that Packet.parse rejects could behave differently when the URL is empty. So the guard stays in each public method, and the shared method documents that the caller has already done the check. NetworkUtils.isNetworkAvailable is still called once per request, not twice.

For the same reason, the parser lookup in send still runs on the calling thread after the guard passes and before anything is queued. Passing registeredParser(body) as an argument to dispatch evaluates it first, just as the local variable did. The worker thread never touches REPLY_PARSERS, so the locking rule is unchanged. The comment on the map, which names the lookups in sendRequest and send, has to be reworded now that both go through one helper.

A concrete case: a caller uses the three-argument sendRequest with a body whose packet type is 1521 and a valid URL while online. Today the lookup returns CommRes.parser(), the four-argument overload sees a non-empty URL and network, queues post with null headers, and returns true. A reply of 00 00 00 00 followed by a CommRes message then reaches onSuccess with parsed data. With the shared code the helper returns the same parser, the same guard passes, dispatch queues post with null headers, and the method returns true with the same callback outcome. With an empty URL, both before and after, the parser is looked up, false is returned, and the callback is never called.

A second case: send with a chat channel URL, a body of type 11000 and a header map holding X-Uin. Today the guard passes, ChatDataProto.parser() is looked up, and post receives the header map, so the entry replaces the login header. A reply of 00 00 00 05 goes to onFailure with code 5. After the change, dispatch passes the same map to post, so the override and the onFailure routing stay as they are. When the network is down, send returns false before any lookup, as it does today.

Edge cases to keep in mind are a null header map passed to send and a null parser from the helper. post already accepts null for both, and dispatch just forwards them, so a type with no registration still yields null data. RequestHelper, Analytics and several other callers pass their own parser, sometimes null, into the four-argument sendRequest. That public signature and its return value are untouched, as are registerReply and setLogin, which FileUploader and the tests call.

Nothing outside the class needs to change. The imports already cover Map, Parser and MessageLite, which the new signatures use. The class header comment still describes the flow correctly: both public methods check the URL and network and then queue post on the shared ThreadPool.

A test should pin down the observable contract for both entry points. A reply with code 0 calls onSuccess on the main looper and a non-zero code calls onFailure. An empty URL or no network returns false and never calls the callback. The headers given to send reach the connection while sendRequest sends none beyond the login pair. The registered parser is chosen by packet type when the sender names none.

@@ -43,8 +43,8 @@
 
     private static final RequestManager INSTANCE = new RequestManager();
     /**
-     * Guarded by its own monitor, because registerReply and the lookups in sendRequest and send
-     * may run on different threads.
+     * Guarded by its own monitor, because registerReply and registeredParser, which serves both
+     * sendRequest and send, may run on different threads.
      */
     private static final Map<Integer, Parser<? extends MessageLite>> REPLY_PARSERS = new HashMap<>();
 
@@ -88,13 +88,18 @@
     }
 
     public boolean sendRequest(String url, byte[] body, ResponseCallback callback) {
-        Parser<? extends MessageLite> parser;
+        return sendRequest(url, body, registeredParser(body), callback);
+    }
+
+    /**
+     * The parser registered for the packet type of body, or null when there is none. The body is
+     * parsed back into a Packet only to read its type; without a registered parser the reply's
+     * data stays null.
+     */
+    private static Parser<? extends MessageLite> registeredParser(byte[] body) {
         synchronized (REPLY_PARSERS) {
-            // The body is parsed back into a Packet only to read its type; without a registered
-            // parser the reply's data stays null.
-            parser = REPLY_PARSERS.get(Packet.parse(body).getType());
-        }
-        return sendRequest(url, body, parser, callback);
+            return REPLY_PARSERS.get(Packet.parse(body).getType());
+        }
     }
 
     /**
@@ -106,8 +111,18 @@
         if (url == null || url.isEmpty() || !NetworkUtils.isNetworkAvailable()) {
             return false;
         }
+        dispatch(url, body, parser, null, callback);
+        return true;
+    }
+
+    /**
+     * Queues post on the shared ThreadPool and answers callback on the main thread: code 0 calls
+     * onSuccess, any other code onFailure. The caller has already checked the URL and network.
+     */
+    private void dispatch(String url, byte[] body, Parser<? extends MessageLite> parser,
+                          Map<String, String> headers, ResponseCallback callback) {
         ThreadPool.getExecutor().execute(() -> {
-            ResponseWrapper result = post(url, body, parser, null);
+            ResponseWrapper result = post(url, body, parser, headers);
             mainHandler.post(() -> {
                 // NETWORK_ERROR is not 0, so a lost connection also ends in onFailure.
                 if (result.code == 0) {
@@ -117,7 +132,6 @@
                 }
             });
         });
-        return true;
     }
 
     private static ResponseWrapper post(String url, byte[] body, Parser<? extends MessageLite> parser,
@@ -195,22 +209,9 @@
         if (channel == null || channel.isEmpty() || !NetworkUtils.isNetworkAvailable()) {
             return false;
         }
-        Parser<? extends MessageLite> parser;
-        synchronized (REPLY_PARSERS) {
-            // Unlike sendRequest, there is no way to name a parser here; a type with none
-            // registered leaves data null.
-            parser = REPLY_PARSERS.get(Packet.parse(body).getType());
-        }
-        ThreadPool.getExecutor().execute(() -> {
-            ResponseWrapper result = post(channel, body, parser, header);
-            mainHandler.post(() -> {
-                if (result.code == 0) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onFailure(result);
-                }
-            });
-        });
+        // Unlike sendRequest, there is no way to name a parser here; a type with none
+        // registered leaves data null.
+        dispatch(channel, body, registeredParser(body), header, callback);
         return true;
     }
 }
